Choosing a different region in the sign-in view can swap the central server while a sign-in or email registration is still running. That flow keeps working against the server of the old region. It can then report back to the facade after the app has already moved on, and the progress indicator stays up.

When a region choice really replaces the central server, any running sign-in should be stopped and the progress indicator hidden before the new servers are selected. A region choice that leaves the central server alone should keep today's behaviour exactly.

The region callback, showItems, first records the region on the profile if there is one. It does nothing more when serverStatus is null. Otherwise it derives isChinese from whether the region equals ChinaRegion.CHINA and compares that with serverStatus.isBusy(). When they differ it walks the central server list and then the chat server list. From each list it installs a copy of the first entry whose isLocal() matches isChinese. Finally it calls selectServer on the status in every case.

Nothing in that path looks at authHandler. Every other callback in the listener except clearItems begins with facade.cancelAuthorization() before it starts a new authenticator. showItem also turns the progress indicator on before starting the user authorizer and authorizing a freshly built JUser. The central server can therefore be replaced under a Facebook, Google or Weibo flow, or under a registration, while it is in progress. Those authorizers work with central users, so they are probably bound to the central server that was current when they started. The chat server is probably irrelevant to authorization.

What I want is narrow. Only when showItems actually installs a new central server, it cancels the running authorization and hides the progress indicator, and it does this before selectServer. I track that with a local boolean set inside the central loop right where setCentralServer is called. That is the only point where the swap is certain. The outer mismatch check alone is not enough, because the list may contain no entry with the wanted isLocal() value, and then nothing changes. A chat-only swap does not trigger the cancel.

Two examples. With region CHINA and isBusy() returning false, isChinese is true and differs from false. If the central list holds a local entry, today that entry is installed and selectServer runs while any flow keeps going. With the new lines the flow is cancelled and the progress indicator hidden first, then selectServer runs. With region CHINA and isBusy() returning true, the comparison is equal and no loop runs. The flag stays false, so only selectServer is called, just as now. The same holds when the central list lacks a matching entry.

I put the cancel and hide in a small private helper next to the callbacks. The reason it exists can then be stated once. The helper calls facade.cancelAuthorization() exactly as the other callbacks do, so it relies on the same facade behaviour already used five times here. That call is already made unconditionally at the start of every flow, so it is evidently safe when nothing is running. Likewise setProgressVisible(false) is the same call showItem's failure branch makes, and hiding an indicator that is not shown should be harmless.

I leave authHandler as it is instead of setting it to null. The other callbacks never clear it themselves. They cancel and then overwrite it, and cancelAuthorization probably already deals with whatever state the facade keeps. I also considered restarting the flow that was running against the new server. I reject that: it would reopen a third-party sign-in screen without the user asking, and for a registration the entered email is not kept in this class. The user can simply pick the sign-in method again.

The order matters. The cancel goes before selectServer. selectServer probably starts talking to the newly chosen servers, and the old authenticator should not be able to report into the facade after that point. The existing comment about selectServer running whether or not a server was swapped stays true and stays in place. The header comment that summarises showItems needs one clause saying that a real central switch stops the running sign-in.

Edge cases. A null serverStatus skips everything, including the new cancel, so a region choice made before the status is known behaves as today. A null profile only skips setCurrentLocation and does not affect the new logic. A swap while no flow is running just performs a harmless cancel and hide.

The rest of the listener keeps its behaviour. The four provider callbacks, showItem with its failure branch, and clearItems are untouched. The constructor that the facade calls with itself is unchanged, so the existing construction of the listener keeps compiling.

A test with a fake facade should pin down three things. First, a region that swaps the central server calls cancelAuthorization and setProgressVisible(false) exactly once, and both happen before selectServer. Second, a region that matches isBusy() calls neither and still calls selectServer. Third, a mismatched region whose central list has no matching local entry also leaves the running flow alone.

@@ -2,8 +2,9 @@
  * Maps the PalsViewCallback events raised by the sign-in view onto login actions on
  * ActivityFacade. Four callbacks cancel any running authorization and start a different
  * authenticator from AuthorizerFactory, with the facade as target. showItem registers by email
- * through the user authorizer, showItems moves the facade's servers to the chosen region, and
- * clearItems forwards to the facade.
+ * through the user authorizer, showItems moves the facade's servers to the chosen region (stopping
+ * any sign-in that still runs against the previous central server), and clearItems forwards to the
+ * facade.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -42,11 +43,14 @@
         // Without server status only the profile's location changes, and no server is selected.
         if (facade.serverStatus != null) {
             boolean isChinese = (region == ChinaRegion.CHINA) ? true : false;
+            // Set only when a different central server is actually installed below.
+            boolean centralChanged = false;
             // Switch to the servers of the selected region
             if (isChinese != facade.serverStatus.isBusy()) {
                 for (ServerEntry server : ServiceEndpoints.serversFor(facade.serverStatus.getApp()))
                     if (server.isLocal() == isChinese) {
                         facade.serverStatus.setCentralServer(facade.copyServer(server));
+                        centralChanged = true;
                         break;
                     }
                 for (ServerEntry server : ChatEndpoints.serversFor(facade.serverStatus.getApp()))
@@ -55,9 +59,22 @@
                         break;
                     }
             }
+            // A sign-in started before the switch belongs to the old central server, so it is
+            // stopped before the new servers are selected. A chat-only switch leaves it running.
+            if (centralChanged)
+                stopAuthorizationForServerSwitch();
             // selectServer runs whether or not any server was swapped.
             facade.selectServer(facade.serverStatus);
         }
+    }
+
+    /**
+     * Cancels whatever authorization is running and hides the progress indicator, because the
+     * central server it was started against has just been replaced by a region switch.
+     */
+    private void stopAuthorizationForServerSwitch() {
+        facade.cancelAuthorization();
+        facade.setProgressVisible(false);
     }
 
     @Override
